Dragging an entry in the week planning list does more work than it needs to. Every check for whether a position can be a drop target builds a temporary copy of the list, every move searches the list twice, and anything that reads whether a cancel prompt is needed is invalidated by each move, even when the answer is unchanged. This runs repeatedly during a gesture, where smoothness matters most. Make these paths cheaper, and notify readers of the cancel check only when its answer changes. Drop rules, resulting order and cancel answers must stay the same.

The code that matters during a drag is canDragOver, onMove and cancelPopUpNeeded. The reorder library probably calls canDragOver for many candidate positions while the finger moves, and onMove each time the dragged entry crosses another one. A planning list is short, so the cost is not about algorithmic complexity. It is about allocations and state invalidations that repeat throughout a gesture and bring no benefit.

In canDragOver, listEntry.drop(1) creates a new list on each call only to leave out the first entry. The lambda then tests and casts pos.key again for every element, although the key cannot change during the call. I can cast the key once, return false straight away when it is not an Int, and loop over the indexes from 1. For ids [5,7,9] and key 9, the present lines build [7,9] and return true, while the new loop checks index 1, then index 2, and returns true without building anything. Key 5 gives false both ways, because index 0 is never examined. An empty or single-entry list gives an empty range, so the result is false, as it is now.

In onMove, two separate indexOfFirst calls scan the same list, and each tests the key type per element. One loop can find both indexes and stop once it has them. For ids [5,7,9] with from.key 9 and to.key 5, the present scans give destinationIndex 0 and startIndex 2. The new loop sets destinationIndex at index 0 and startIndex at index 2, and the same removeAt and add then produce [9,5,7]. I only assign an index while it is still -1, so the first match wins, just as with indexOfFirst.

The failure behaviour of onMove has to survive as well. If a key is not an Int or matches no entry, its index is -1 today, and removeAt or add then throws. With a safe cast, a key of another type becomes null, which equals no id, so the index stays -1 and the same call throws. Ignoring such a move silently might be friendlier, but that would be a change of behaviour and does not belong in performance work. I also keep the copy made by toMutableList, because listEntry has to receive a new list for Compose to see the change.

The third cost is cancelPopUpNeeded. Its getter reads listEntry directly, so a composable that reads it is invalidated by every move, even if the answer was already true. It also repeats the list comparison on each read. derivedStateOf fits this case, because it caches the Boolean and invalidates readers only when that value differs. A flag updated by hand in each function that edits the list would also be cheap to read, but every such function would have to remember it, and moving an entry away and back would still need the comparison.

A derived value only tracks snapshot state, and initialList is a plain var today. If it were reassigned while listEntry kept an equal value, the cached answer could go stale. I therefore make initialList a mutableStateOf property too. It stays private and keeps its type, so assignments to it read as before. The cancelPopUpNeeded property keeps its name and Boolean type, and the existing getValue import covers the delegate.

One assumption needs checking: PlanningEntry should not be mutated in place. The getter compares afresh on each read, whereas the derived value recomputes only when one of the two lists is replaced. Since moves replace the whole list, entries are probably treated as immutable, but I should confirm that.

Tests should pin canDragOver for the first entry, a later entry, an unknown id and a key that is not an Int. For onMove they should cover both directions on [5,7,9] and the exception for an unknown key. For cancelPopUpNeeded, moving 9 onto 5 should give true, and then moving 9 onto 7 restores [5,7,9] and should give false. A further case should check that a second move which leaves the answer true does not notify an observer of that property.

@@ -7,6 +7,7 @@
  */
 package com.dalvitra.android.ui.weekplanning
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -39,7 +40,8 @@
      */
     val timestamp: Long = savedStateHandle[WeekPlanningFragment.TIMESTAMP_ARG] ?: Instant.now().toEpochMilli()
 
-    private var initialList: List<PlanningEntry> = emptyList()
+    // Snapshot state, so that cancelPopUpNeeded is recomputed when the reference list is replaced.
+    private var initialList by mutableStateOf<List<PlanningEntry>>(emptyList())
     var listEntry by mutableStateOf<List<PlanningEntry>>(initialList)
 
     var askForConfirmation by mutableStateOf(false)
@@ -67,9 +69,10 @@
 
     /**
      * Lists compare element by element, so moving an entry away and back makes this false again.
+     * The comparison is cached until one of the lists is replaced, and readers are only
+     * invalidated when the answer changes, not on every move of a drag.
      */
-    val cancelPopUpNeeded: Boolean
-        get() = listEntry != initialList
+    val cancelPopUpNeeded: Boolean by derivedStateOf { listEntry != initialList }
 
     fun isReorderWeekExplanation() = reorderWeekExplanation
 
@@ -79,9 +82,16 @@
     val chatbotContext: String
         get() = """{'objectiveWeek':{'value': $isObjectiveWeek}}"""
 
-    fun canDragOver(pos: ItemPosition): Boolean =
+    fun canDragOver(pos: ItemPosition): Boolean {
+        // called repeatedly during a drag, so the list is scanned in place without copying it
+        val targetId = pos.key as? Int ?: return false
+        val entries = listEntry
         // the first entry is never a drop target
-        listEntry.drop(1).any { pos.key is Int && (pos.key as Int == it.id) }
+        for (index in 1 until entries.size) {
+            if (entries[index].id == targetId) return true
+        }
+        return false
+    }
 
     fun hideReorderWeekMessage() {
         viewModelScope.launch {
@@ -118,9 +128,18 @@
      * removes index 2 and inserts at 0, giving [9,5,7].
      */
     fun onMove(from: ItemPosition, to: ItemPosition) {
-        val destinationIndex = listEntry.indexOfFirst { to.key is Int && it.id == to.key }
-        val startIndex = listEntry.indexOfFirst { from.key is Int && it.id == from.key }
-        listEntry = listEntry.toMutableList().apply {
+        val entries = listEntry
+        val toId = to.key as? Int
+        val fromId = from.key as? Int
+        var destinationIndex = -1
+        var startIndex = -1
+        for (index in entries.indices) {
+            val id = entries[index].id
+            if (destinationIndex == -1 && id == toId) destinationIndex = index
+            if (startIndex == -1 && id == fromId) startIndex = index
+            if (destinationIndex != -1 && startIndex != -1) break
+        }
+        listEntry = entries.toMutableList().apply {
             this.add(destinationIndex, this.removeAt(startIndex))
         }
     }
